Wrath's Madness is applied only once, with a 100-tick duration, and nothing renews it while Wrath stays on. After five seconds Madness expires and the level-9 deactivation lock lifts. The skill's own description promises it "renews each tick". Madness should last as long as Wrath does.

When Wrath activates, `applyMadness` adds Madness with a 100-tick duration and amplifier `newLevel - 1`. After that, `onTick` only checks the low-health rule. If health is not below 20% of max, it does nothing more. So Madness is never refreshed. Once those 100 ticks pass, `m_21124_` returns null in `completeExecution` and `onToggle`, `madnessLevel` becomes 0, and the `madnessLevel >= 9` refusal no longer triggers. Manual deactivation then succeeds, which breaks the rule that manual deactivation is refused at Madness level 9 or above. The Madness penalty also disappears while Wrath keeps running, which contradicts the "Madness renews each tick" line in `getBehavior`.

The fix goes in `onTick`, after the early return for forced deactivation: it calls `applyMadness(player)`. `onTick` already returns early on the client and when `data.isWrathActive(player)` is false, so renewal only happens on the server and only while Wrath is active. Reusing `applyMadness` keeps all its existing guards. Immune players still get nothing. A fully resisted amplifier below 0 still returns early. The `Math.max` merge still keeps any higher existing level, so renewal never lowers Madness from another source. I considered giving the effect a very long duration at activation instead. That would leave Madness behind if Wrath ended in some way that skips `removeMadness`, and the short duration plus renewal cannot strand it that way.

For example, take activation at tick 0 with no resistance. Today the player has amplifier 9 (level 10) until tick 100, then no effect at all, and a manual toggle at tick 120 is accepted. With renewal, every server tick re-adds amplifier 9 for 100 ticks, the level stays at 10, and the same toggle is refused with the "Madness level too high" message. With a Heresy Resistance that brings the effective amplifier to 5, the level stays at 6 and manual deactivation remains allowed, as it is today during the first 100 ticks.

I also update the comment beside the `m_7292_` call to say the 100-tick duration is refreshed from `onTick`. A test should check that Madness is still present after more than 100 ticks of active Wrath. It should also check that the effect is not re-added on the tick when health drops below 20%, since that path returns before the renewal.

@@ -111,6 +111,11 @@
             deactivateWrath(player, data, instance);
             return;
         }
+
+        // Keep Madness applied for as long as Wrath stays active. The effect itself only lasts
+        // 100 ticks, so without renewal it would expire mid-Wrath and the level-9 deactivation
+        // lock would silently lift. applyMadness never lowers a higher existing level.
+        applyMadness(player);
     }
     
     @Override
@@ -229,7 +234,8 @@
         // level is kept.
         int newLevel     = Math.max(currentLevel, effectiveAmplifier + 1); // store 1-based
         // The effect is re-added with a 100-tick duration and amplifier newLevel - 1. The two
-        // false flags turn off ambient and particle visibility.
+        // false flags turn off ambient and particle visibility. onTick calls this every tick
+        // while Wrath is active, so the duration does not run out before deactivation.
         player.m_7292_(new MobEffectInstance(EffectRegistry.MADNESS.get(), 100, newLevel - 1, false, false));
     }
 
